The landing screen takes whatever the trips repository reads from disk storage and passes it straight on. If that read emits a null list, or a list with null entries (for example after a partly written or stale store), the landing code that iterates the trips or reads their fields fails. The landing screen should always get a list it can safely walk: no list should arrive as an empty list, and missing trips should be skipped while the others keep their order. Threading and error behaviour of the read should stay as the repository provides them.

Today `getObservableTripsFromDiskStorage` returns `repository.getObservableTripsFromDiskStorage()` unchanged, and its comment says so. The interactor is the only place between the disk-backed trips repository and the landing screen, and it gives no guarantee about what each emitted value looks like. The repository is built from the concierge component's trips loader, so the data comes from another library's storage, which the landing side does not control.

The gap is in the emitted values, not in the stream. A repository that finds no stored trips may emit `null` instead of an empty list. A store that was written in part, or holds entries that fail to deserialize, may emit a list with `null` holes. Both pass through the interactor as they are. Any subscriber that calls `size()` on the list, iterates it, or reads a field of each `Trip` then fails with a `NullPointerException` inside its `onNext`. In rx that becomes an error on the subscription, so one bad entry can hide every good trip on the landing screen.

The interactor is the right place to fix this. Its job is to adapt collaborators to what the landing screen needs, and "a list of real trips" is exactly that need. Guarding in each subscriber would repeat the same checks wherever the observable is used. The repository belongs to another library and should not be touched from here.

I apply an rx `map` with a fixed `Func1<List<Trip>, List<Trip>>` held in a `private static final` field. The function keeps no state, so one shared instance is enough, and the class header's claim that the interactor keeps no state of its own stays true. I use an anonymous `Func1` and the `rx.functions` import rather than a lambda, which matches the older rx 1 style of this code. That means adding `import rx.functions.Func1;` beside `import rx.Observable;`, and `ArrayList` and `Collections` beside the existing `java.util` imports.

I considered `onErrorReturn` with an empty list as well, to cover a failed disk read. I reject it. The method's comment promises that threading and error behaviour are the repository's own. Swallowing errors would hide real storage failures from subscribers that may show a message or retry. The map only reshapes successful emissions. `map` does not change the scheduler, so threading stays as it was.

Inside the function, a `null` list becomes `Collections.emptyList()`. Otherwise I count the `null` entries in one pass. If there are none, I return the list the repository gave, so the common case costs no copy and keeps the same instance. If there are some, I copy the non-null trips, in order, into an `ArrayList` sized `trips.size() - missing`. I avoid `trips.contains(null)`, because some `List` implementations throw on a null argument, and the counting loop works with any list.

Examples. An emission of `[tripA, null, tripB]` reaches the subscriber today as that same three-element list, and reading the second element's fields throws. With the new mapping the subscriber receives `[tripA, tripB]`, size 2, in the original order. An emission of `null` reaches the subscriber as `null` today. With the mapping it receives an empty list, size 0, which the screen can treat as "no trips". An emission of `[tripA, tripB]` with no holes is passed on as the very same list object, as before.

Edge cases: a list of only nulls, such as `[null, null]`, gives `missing == 2` and an empty `ArrayList` with capacity 0. An empty list has nothing to count and is returned as is. The empty list from `Collections.emptyList()` cannot be modified, but before this change a subscriber in that case got `null`, which it could not modify either, so nothing that used to work breaks. Nothing else in the class depends on the trips path. The analytics methods and `getClassesToRefresh` stay as they are. I update the method comment and the class header so both describe the cleanup. The header already says the stored trips are read from the repository, and now says what happens to missing values.

A test should feed a stub repository that emits `null`, `[tripA, null, tripB]`, `[null, null]` and a clean list. It should check that subscribers receive an empty list, `[tripA, tripB]` in that order, an empty list, and the identical clean instance. It should also check that an error emitted by the repository still reaches `onError` unchanged, to pin down that error behaviour has not moved.

@@ -1,8 +1,9 @@
 /*
  * Adapts what the landing screen needs to two collaborators. Screen and login events go to the
  * analytics manager, either directly or through the auth analytics helper, and stored trips are
- * read from the trips repository. It holds only the two injected dependencies and keeps no state
- * of its own, so its methods may be called in any order.
+ * read from the trips repository, with a missing list turned into an empty one and missing trips
+ * dropped. It holds only the two injected dependencies and keeps no state of its own, so its
+ * methods may be called in any order.
  */
 package com.ixrerex.android.fusion.ui.landing.core.interactor;
 
@@ -22,15 +23,48 @@
 import com.ixrerex.conciergelibrary.network.trip.RxTripsRepository;
 import com.ixrerex.tripstore.client.Trip;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class DefaultLandingInteractor implements LandingInteractor {
 
     private final AnalyticsManager analyticsManager;
     private final RxTripsRepository repository;
+
+    /**
+     * Turns a missing trips list into an empty one and drops missing entries, keeping the order
+     * of the remaining trips. A list without missing entries is returned as the same instance.
+     */
+    private static final Func1<List<Trip>, List<Trip>> WITHOUT_MISSING_TRIPS =
+            new Func1<List<Trip>, List<Trip>>() {
+                @Override
+                public List<Trip> call(List<Trip> trips) {
+                    if (trips == null) {
+                        return Collections.emptyList();
+                    }
+                    int missing = 0;
+                    for (Trip trip : trips) {
+                        if (trip == null) {
+                            missing++;
+                        }
+                    }
+                    if (missing == 0) {
+                        return trips;
+                    }
+                    List<Trip> present = new ArrayList<>(trips.size() - missing);
+                    for (Trip trip : trips) {
+                        if (trip != null) {
+                            present.add(trip);
+                        }
+                    }
+                    return present;
+                }
+            };
 
     public DefaultLandingInteractor(AnalyticsManager analyticsManager, RxTripsRepository repository) {
         this.analyticsManager = analyticsManager;
@@ -76,8 +110,9 @@
 
     @Override
     public Observable<List<Trip>> getObservableTripsFromDiskStorage() {
-        // Returns the repository's observable unchanged, so threading and error behaviour are
-        // whatever the repository gives.
-        return repository.getObservableTripsFromDiskStorage();
+        // Threading and error behaviour are whatever the repository gives. Each emitted list is
+        // passed through WITHOUT_MISSING_TRIPS, so a null list arrives as an empty one and null
+        // entries are dropped while the remaining trips keep their order.
+        return repository.getObservableTripsFromDiskStorage().map(WITHOUT_MISSING_TRIPS);
     }
 }
